The plugin validation engine can check one field and give back its message, but a plugin that needs to check a handful of fields, such as those on one page of a form, has to call it field by field, skip the nulls and keep track of which message belongs to which field. Let callers ask about several fields in one go, with or without test values, and get the messages of the failing fields by field path, in the order asked. Existing engine implementations must keep compiling. Also document that test values may be null.

The interface answers the field question in one size only. `validateFieldValueInDataContext` takes a data context and a single `fieldPath`, and its contract is to return null when no validation message is found and a formatted message otherwise. A second form takes a `testValues` map as well. For one field that is just right: the caller knows which path it passed, so a bare string is enough to act on.

It becomes awkward as soon as a plugin cares about a group of fields. The returned string does not say which field it belongs to, so the caller has to pair each path with its result, leave out the nulls and collect the rest. Every plugin that validates a page or a section ends up writing that same loop. `validate` with a `changedItems` map looks like a neighbour, but its map carries property names with values, and it hands back a list of `IPluginValidationMessage`, not the formatted text per field path that the field methods promise.

I want the interface to offer the group form itself. The new `validateFieldValuesInDataContext` takes a collection of field paths and returns a map from path to formatted message, containing only the fields that fail. An empty map then means that everything asked about is fine, which is an easy test for a caller. There are two forms, with and without test values, so that the pair matches the two single field forms already there.

The main constraint is that this is an interface with at least one implementer, `PluginHostValidationEngine`, and `ValidationHelper` creates that class and uses it through this type. A new abstract method would stop every implementer from compiling until it grew a body. So I make both new methods default methods built on the single field call. That keeps the rule matching where it is, and an engine that can evaluate many fields more cheaply is free to override them. Default methods need Java 8 or later as the source level; that is probably the case for this project, but it has to be checked in the build settings.

I choose a separate plural name instead of overloading `validateFieldValueInDataContext`. The existing name returns a `String`, and a variant that returns a map under the same name would read badly. A literal null in the second position would also become ambiguous between `String` and `Collection`. With a distinct name, existing calls resolve exactly as they do now.

Take a data context where the field `port` breaks a rule whose message is "Port is out of range", while `name` and `host` are fine. Today the caller makes three calls and gets null, then the message, then null, and must remember that the second answer was about `port`. With the new method, passing the list `name`, `port`, `host` gives a map with one entry, `port` mapped to "Port is out of range". If `name` also fails with "Name is required", the map holds `name` first and `port` second, because a `LinkedHashMap` keeps the order in which the paths were visited. That matters for a form, where the first failing field is usually the one to focus.

Test values go to every field check as the same map, not split up by path. A rule on one field may well look at another, so cutting the map down to the field in hand could hide a value that such a rule needs. The form without test values passes null along. `PluginHostValidationEngine` already does the same for its own two argument field method, so null is a value it is used to receiving. The interface only says "test values" about that parameter, though, and since the default method now depends on null being acceptable, I state it there. Any other implementer would have to honour that, which is worth a quick check.

The edge cases follow from the loop. An empty collection gives an empty map and makes no call to the engine. A path listed twice is checked twice but appears once in the result, at its first position. Only null counts as success, because that is what the single field contract says, so an empty string would be kept as a message. If the check of one field throws, the exception leaves the method and the messages gathered so far are lost. I prefer that to returning a partial map that looks like a complete answer, and I say so in the comment.

The remaining changes are about finding the right method. The interface comment now tells the two kinds of check apart, and the comment on `validate` with `changedItems` points to the new method for anyone who wants messages by field path. Nothing about how `validate` behaves is altered.

A test can use a small stub engine whose single field method answers from a fixed map. It should pin down that passing fields are absent, that the order follows the input and not the alphabet, that an empty input yields an empty map, that the same test values instance reaches each field check, that the shorter form passes null, and that an exception from one field comes through unchanged.

@@ -2,11 +2,16 @@
 
 import com.zaldetra.controlm.studio.infrastructure.interfaces.IValidationResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provide access to the plugin host validation service
+ * <p>
+ * A data context can be validated as a whole, or by field path. Validation by field path returns formatted messages, either for
+ * a single field or for several fields in one call.
  */
 public interface IPluginHostValidationEngine {
     /**
@@ -35,6 +40,9 @@
     /**
      * Validate data using loaded validation catalog related to data context and provided data (String representation of property name,
      * data)
+     * <p>
+     * To get formatted messages by field path for chosen fields only, use
+     * {@link #validateFieldValuesInDataContext(Object, Collection, Map)}
      * 
      * @param dataContext
      *            data context
@@ -81,15 +89,57 @@
     String validateFieldValueInDataContext(Object dataContext, String fieldPath) throws Exception;
 
     /**
+     * Validate several fields and returns a formatted validation message for each field that fails
+     * 
+     * @param dataContext
+     *            data context
+     * @param fieldPaths
+     *            paths of the fields that should be validated
+     * @return Map containing the formatted message of each failing field by its field path, in the order of the given paths, or
+     *         empty if no field fails.
+     * @throws Exception
+     *             if the validation of any field throws, no messages are returned in that case
+     */
+    default Map<String, String> validateFieldValuesInDataContext(Object dataContext, Collection<String> fieldPaths) throws Exception {
+        return this.validateFieldValuesInDataContext(dataContext, fieldPaths, null);
+    }
+
+    /**
      * Validate a single field and returns a formatted validation message for the first match found
      * 
      * @param dataContext
      * @param fieldPath
      * @param testValues
-     *            test values
+     *            test values, or null if there are none
      * @return null if validation message is not found, otherwise a formatted message for that failure
      * @throws Exception
      */
     String validateFieldValueInDataContext(Object dataContext, String fieldPath, Map<String, Object> testValues) throws Exception;
 
+    /**
+     * Validate several fields and returns a formatted validation message for each field that fails
+     * 
+     * @param dataContext
+     *            data context
+     * @param fieldPaths
+     *            paths of the fields that should be validated
+     * @param testValues
+     *            test values used for every field, or null if there are none
+     * @return Map containing the formatted message of each failing field by its field path, in the order of the given paths, or
+     *         empty if no field fails.
+     * @throws Exception
+     *             if the validation of any field throws, no messages are returned in that case
+     */
+    default Map<String, String> validateFieldValuesInDataContext(Object dataContext, Collection<String> fieldPaths,
+            Map<String, Object> testValues) throws Exception {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        for (String fieldPath : fieldPaths) {
+            String message = this.validateFieldValueInDataContext(dataContext, fieldPath, testValues);
+            if (message != null) {
+                messages.put(fieldPath, message);
+            }
+        }
+        return messages;
+    }
+
 }
